The block-to-strategy table behind the enchantment is a fixed, private `Map.of` literal, and it already holds ten pairs. That is the most `Map.of` accepts, so the next supported block means restructuring the table. There is also no way for another mod or addon to teach the enchantment about its own blocks, or to change how a default block behaves.

The table should be open to registration at runtime. Use `registerStrategy` to add a block, which fails loudly on a duplicate. Provide ways to replace or remove a block's strategy, look it up, and read the whole table. The current ten blocks must keep working exactly as today.

Today the strategies live in a `private static final Map<class_2248, MinedOreStrategy> STRATEGIES` built with `Map.of` and ten key/value pairs. The pairs cover iron, gold and copper plus their second variants, wet sponge, ancient debris, sand and red sand. The `MODIFY_DROPS` handler reduces the mined state to its block with `method_26204()` and calls `STRATEGIES.get` on it. If that returns null, the drops stay untouched. Nothing outside the class can read or change the table.

This has two concrete problems. First, `Map.of` has fixed-arity overloads that stop at ten pairs, and the literal already uses all ten. Supporting an eleventh block therefore means switching builders anyway. Second, the table is sealed. A mod that wants its own ore to smelt under this enchantment has no hook at all. Its block always gets null from the lookup, and its drops are never passed to any strategy.

The feature I want is a small registration API on the mod class. The existing defaults go through that same API, so the table has a single path of entry. I will back the table with a `ConcurrentHashMap`. Registration normally happens during mod initialisation, while lookups happen on the server thread whenever loot is generated. If a late registration overlaps with a lookup, a concurrent map keeps both safe, at little cost on a lookup that is just a hash read.

I considered two alternatives. One was to keep an immutable map and only switch to `Map.ofEntries`. That removes the ten-pair ceiling but still gives outsiders nothing, so it fixes only half the gap. The other was a plain `HashMap` exposed directly. That would let any caller put nulls in or silently overwrite a default with no signal. An explicit method with clear rules is the better shape here.

The rules are these. `registerStrategy(block, strategy)` rejects null arguments with `Objects.requireNonNull` and uses `putIfAbsent`. If the block already has a strategy, it throws `IllegalStateException` that names the block. This keeps the spirit of the old comment, which said a duplicate key in `Map.of` throws at class load. The difference is that a duplicate among the defaults now surfaces as `IllegalStateException` from the static initializer rather than `IllegalArgumentException` from `Map.of`. Nothing else in the program depends on that exception type.

Overriding on purpose is a separate, named operation. `replaceStrategy` puts unconditionally and returns the previous strategy or null. `unregisterStrategy` removes a block's entry and returns what was there, so a pack can switch a default off, for example sand.

For reading, `getStrategy(block)` returns the registered strategy or null. It checks for a null block first, because `ConcurrentHashMap.get(null)` throws, while a missing entry should simply mean "leave the drops alone". `getStrategies()` returns `Collections.unmodifiableMap` over the live table. Tests and other mods can then inspect what is registered without being able to bypass the registration rules.

The handler itself barely changes. It now stores `blockState.method_26204()` once in a local `block` and asks `getStrategy(block)`. It passes the same `block` to `strat.action` where it used to call `method_26204()` a second time. The order of checks is untouched: missing tool, level 0 and missing block state all return early as before, and `world` and `pos` may still be null when handed over.

Take the defaults first as an example. Breaking iron ore (`class_2246.field_10212`) with a level-1 tool finds an `IronOreType` today through `Map.of`. After the change it finds an `IronOreType` registered by the static block, and its `action` receives the same arguments. Each default block still gets its own new instance, exactly as the literal did. I deliberately do not share one instance between the two iron blocks, because I have not confirmed that every strategy is stateless.

Now an addon block. Today it always gets null and its drops pass through unchanged. After the addon calls `BurningTouch.registerStrategy(itsBlock, itsStrategy)` in its initializer, mining that block with the enchantment hands the drop list to `itsStrategy`. If the addon instead calls `registerStrategy(class_2246.field_10102, other)` for sand, it gets an `IllegalStateException`, because sand already has `SandType`. It would need `replaceStrategy` to take sand over.

Several comments need care. The Javadoc over the table currently describes `Map.of` immutability and its duplicate-key failure. That would become false, so I rewrite it to describe the registration path while keeping the sentence that a missing block gets null and is left untouched. The class header comment stays accurate about the lookup, but I add one sentence saying strategies can be added, replaced or removed through the static methods. The handler's "reduced to its block" comment still holds.

There are some edge cases. `STRATEGIES` is declared before the static block, so the field is initialised when the defaults register, and it is fine that `registerStrategy` is defined further down the class. `MOD_ID`, `LOGGER`, `BURNING_TOUCH` and `id` are unchanged, so code that logs through `LOGGER` or compares `MOD_ID` keeps working. Unit tests should pin down the following:
- `getStrategies()` contains exactly the ten default blocks with the expected strategy types.
- A second `registerStrategy` for a default block throws `IllegalStateException`, and a null block or strategy throws `NullPointerException`.
- `replaceStrategy` returns the old strategy, and `unregisterStrategy` makes `getStrategy` return null.
- `getStrategy(null)` returns null instead of throwing.
- The map returned by `getStrategies()` rejects `put`.

@@ -4,10 +4,15 @@
  * block state from the loot context. It then finds the enchantment's level on the tool and looks
  * up a MinedOreStrategy for the mined block. Only when the tool, a nonzero level, the block state
  * and a matching strategy are all present does it hand the drop list to that strategy's action.
+ * Strategies can be added, replaced or removed by other mods through the static registration
+ * methods on this class.
  */
 package io.github.tallalix;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -45,21 +50,25 @@
     );
 
     /**
-     * Map.of builds an immutable map and throws at class load on a duplicate key. A block missing
-     * here gets null from get and its drops stay untouched.
+     * Strategies keyed by the block they handle. Entries only enter through registerStrategy,
+     * which throws on a duplicate block, so the defaults below and any block added by another mod
+     * follow the same rules. A block missing here gets null from getStrategy and its drops stay
+     * untouched.
      */
-    private static final Map<class_2248, MinedOreStrategy> STRATEGIES = Map.of(
-            class_2246.field_10212, new IronOreType(),
-            class_2246.field_29027, new IronOreType(),
-            class_2246.field_10571, new GoldOreType(),
-            class_2246.field_29026, new GoldOreType(),
-            class_2246.field_27120, new CopperOreType(),
-            class_2246.field_29221, new CopperOreType(),
-            class_2246.field_10562, new SpongeWetType(),
-            class_2246.field_22109, new AncientDebrisOreType(),
-            class_2246.field_10102, new SandType(),
-            class_2246.field_10534, new RedSandType()
-    );
+    private static final Map<class_2248, MinedOreStrategy> STRATEGIES = new ConcurrentHashMap<>();
+
+    static {
+        registerStrategy(class_2246.field_10212, new IronOreType());
+        registerStrategy(class_2246.field_29027, new IronOreType());
+        registerStrategy(class_2246.field_10571, new GoldOreType());
+        registerStrategy(class_2246.field_29026, new GoldOreType());
+        registerStrategy(class_2246.field_27120, new CopperOreType());
+        registerStrategy(class_2246.field_29221, new CopperOreType());
+        registerStrategy(class_2246.field_10562, new SpongeWetType());
+        registerStrategy(class_2246.field_22109, new AncientDebrisOreType());
+        registerStrategy(class_2246.field_10102, new SandType());
+        registerStrategy(class_2246.field_10534, new RedSandType());
+    }
 
 	@Override
 	public void onInitialize() {
@@ -97,11 +106,12 @@
 
             // Strategies are keyed by block, so the state is reduced to its block before the
             // lookup.
-            MinedOreStrategy strat = STRATEGIES.get(blockState.method_26204());
+            class_2248 block = blockState.method_26204();
+            MinedOreStrategy strat = getStrategy(block);
             if (strat != null) {
                 strat.action(
                         drops,
-                        blockState.method_26204(),
+                        block,
                         level,
                         world,
                         pos
@@ -118,4 +128,57 @@
         return class_2960.method_60655(MOD_ID, path);
     }
 
+    /**
+     * Registers the strategy that handles the drops of the given block when it is mined with the
+     * enchantment. Each block can have only one strategy; use replaceStrategy to swap an existing
+     * one on purpose.
+     *
+     * @throws NullPointerException if block or strategy is null
+     * @throws IllegalStateException if the block already has a strategy
+     */
+    public static void registerStrategy(class_2248 block, MinedOreStrategy strategy) {
+        Objects.requireNonNull(block, "block");
+        Objects.requireNonNull(strategy, "strategy");
+        MinedOreStrategy previous = STRATEGIES.putIfAbsent(block, strategy);
+        if (previous != null) {
+            throw new IllegalStateException("A burning touch strategy is already registered for " + block);
+        }
+    }
+
+    /**
+     * Sets the strategy for the given block whether or not one is registered already.
+     *
+     * @return the strategy registered before, or null if the block had none
+     */
+    public static MinedOreStrategy replaceStrategy(class_2248 block, MinedOreStrategy strategy) {
+        Objects.requireNonNull(block, "block");
+        Objects.requireNonNull(strategy, "strategy");
+        return STRATEGIES.put(block, strategy);
+    }
+
+    /**
+     * Removes the strategy of the given block so that its drops are no longer changed.
+     *
+     * @return the removed strategy, or null if the block had none
+     */
+    public static MinedOreStrategy unregisterStrategy(class_2248 block) {
+        Objects.requireNonNull(block, "block");
+        return STRATEGIES.remove(block);
+    }
+
+    /**
+     * Returns the strategy registered for the block, or null when the block is null or has none,
+     * in which case its drops are left as they are.
+     */
+    public static MinedOreStrategy getStrategy(class_2248 block) {
+        return block == null ? null : STRATEGIES.get(block);
+    }
+
+    /**
+     * Read-only live view of every registered strategy, keyed by block.
+     */
+    public static Map<class_2248, MinedOreStrategy> getStrategies() {
+        return Collections.unmodifiableMap(STRATEGIES);
+    }
+
 }
